The weapon skill tests only exercise weapons that carry a full set of skills. The default ×1.25 critical with Critical Eye and no Critical Boost is checked only through the localized-combat path, never on an ordinary player hit. Nothing pins what the API gives for a weapon with no skills, or with Weakness Exploit alone. Nothing checks that a hit without a critical stays silent, that /huntcrit affects only the player who runs it, or that a rolled hit shows nothing until it is confirmed. These fallbacks are what other mods rely on, so they should be covered.

Every weapon in these tests is built from several skills at once. The Peak Performance test stacks Peak Performance, Critical Eye and Critical Boost. The feedback test pairs Critical Eye III with Critical Boost I. The API test builds one sword with Weakness Exploit III, Critical Eye III and Partbreaker III and derives every figure from that single stack. So the combined behaviour is well covered, but nothing tests what happens when a skill is absent. Yet absent skills are the common case: most swords a player holds carry one or two skills, or none.

The first gap is the critical multiplier without Critical Boost. The API test states in its own words that a critical uses a default ×1.25 when no Critical Boost is present, but it only checks this through a zombie that scales damage with weaponDamageMultiplier while the localized predicate is on. An ordinary hit, where the mod scales the damage itself, is never checked at that default. The expected values follow directly. With only Critical Eye III in the main hand, LOW_ROLL and 4 damage, a critical turns 4 into 4 × 1.25 = 5, so the zombie drops from 20 to 15. With text on, the action bar should read "Critical hit ×1.25". That matches the "Critical hit ×1.35" format the feedback test already shows for Critical Boost I. With HIGH_ROLL the same hit costs exactly 4, leaving 16.

The second gap is silence on ordinary hits. The feedback test asserts one packet after one critical. That shows a critical sends a sound, but not that a non-critical hit sends none. A bug that played the sound on every hit from a Critical Eye weapon would still pass as long as the first hit in the test was a critical. I want a HIGH_ROLL hit before the first LOW_ROLL hit in that test, with the packet list still empty after it. The place to add it is right after the zombie is created, before the LOW_ROLL line.

This extra hit changes the target's health for the rest of that test, so I checked the arithmetic. Today the zombie takes two criticals of 4 × 1.35 = 5.4 each and ends at 9.2 before the 0 damage hit. With a 4 damage non-critical first, it goes 16, then 10.6, then 5.2. It is still alive for the 0 damage hit and is then set to 0 as before. The later packet count of 1 stays correct because the new hit adds none, and the action bar checks are unaffected because text is still off at that point.

The new default-boost test also sends a HIGH_ROLL hit after a critical. There I assert that the packet count stays at 1 rather than starting from empty, which pins the same rule from the other side. I make no assertion about action bar text for an ordinary non-critical hit. Nothing in the file shows what that text should be, and I would rather leave it open than guess.

The third gap is the API with a plain weapon. weaponAffinity, partDamageMultiplier and rollWeaponHit are meant for mods that handle localized combat, and those mods will call them with whatever the player holds, often a sword with no skills. For new class_1799(class_1802.field_8371) I expect an affinity of 0.0 on a weak point and elsewhere. I expect a part damage multiplier of 1.0 with and without the repeated-part flag. I expect a rolled hit of WeaponHit(1.0, false, true) when a weak point is passed, even under LOW_ROLL. The last point matters: LOW_ROLL forces a critical whenever there is any chance of one, and a weapon with no affinity should have no chance at all. If the roll comparison were ever loosened so that zero affinity could crit, this case would catch it.

Weakness Exploit on its own is the next case. The existing numbers are 0.51 on a weak point and 0.21 elsewhere for Weakness Exploit III plus Critical Eye III. Weakness Exploit should only count on weak points, so the skills are probably additive. In that case Weakness Exploit III alone is worth 0.51 − 0.21 = 0.3 on a weak point and 0.0 elsewhere. Pinning this separates the two skills. As the test stands, a bug that moved part of Critical Eye's value into Weakness Exploit while keeping the sum would go unnoticed.

The API test also shows that rollWeaponHit followed by confirm produces "Weak point ×1". It does not show that the roll alone stays quiet, or that confirm respects the text setting. The API comment itself says that rollWeaponHit only rolls and that text appears after confirm. I want that as an assertion: with text on, rolling a hit leaves the action bar empty. I also want a case where text is turned off before confirm, and confirm then shows nothing. The Weakness Exploit stack with HIGH_ROLL gives WeaponHit(1.0, false, true), the same value the existing test confirms as "Weak point ×1". So the only difference from the existing case is the setting, which is exactly what I want to isolate.

weaponFor is tested for a player attacker and for a source with no attacker. A mob attacker is the other case a localized combat handler will meet constantly. A fresh zombie holds nothing, so weaponFor(new class_1282("mob", zombie, zombie)) must give class_1799.field_8037. This holds whether the API ignores non-player attackers or reads the zombie's empty hand, so the assertion does not depend on which of the two the implementation does.

For /huntcrit, the persistence test shows that settings travel with saved data and through respawn. It never shows that one player's command leaves other players alone. Both settings are stored as player attachments, so this is probably already true, but it is the property that makes the command safe on a shared server. Right after the player turns text on, a second player joined with game.join should still report CriticalFeedback.textEnabled as false. I check only the text setting for the bystander. The file shows the default for text ("hit text is off by default"). It does not show what the raw sound attachment holds for a player who never ran the command, so I leave the sound setting out for the bystander.

For tooltips, only Critical Boost at level 5 and Partbreaker at level 3 are checked. The feedback test's "Critical hit ×1.35" for Critical Boost I gives me a second point for free: tooltip(CRITICAL_BOOST, 1) should read "Critical hits deal 135% damage". One low level and the existing high level together make the tooltip text less likely to hide an off-by-one in the level lookup.

I considered folding the plain-weapon and partial-skill cases into publicApiForLocalizedCombat. That test already arms the localized predicate, turns text on, and builds a custom zombie. Adding more state there would make its later expectations harder to follow. Two separate tests read better: one for an ordinary hit with Critical Eye alone, one for the API with partial or empty skill sets. Each can state its own setup. The @AfterEach reset of the localized predicate already covers both tests, and neither needs the predicate on.

I reuse only what the file already calls: TestGame.stack with a single enchantment pair, game.hit, game.zombie, game.join, game.command, TestGame.lastActionBar, the packet and action bar lists on TestGame.client(), and the static API imports. No new imports are needed. The header comment now claims coverage of partial and empty skill sets, so I extend it to say so and keep its sentence about the shared predicate. No existing assertion is removed or loosened. The changes to existing tests are the silent non-critical hit in the feedback test, the bystander check in the persistence test and the level 1 tooltip in the API test, and I have checked above that every later assertion in the feedback test still holds.

@@ -2,8 +2,9 @@
  * Covers the weapon skills: which items accept them and which pairs conflict, damage multipliers
  * on player hits, critical sound and hit text controlled by /huntcrit and saved with the player,
  * and the HuntEnchantments API used by mods that handle localized combat. LOW_ROLL is used to
- * force a critical and HIGH_ROLL to avoid one. The localized combat predicate is shared state that
- * is reset after every test.
+ * force a critical and HIGH_ROLL to avoid one. Weapons that carry only some of the skills, or
+ * none, are covered too: they fall back to the default critical, no affinity and no part bonus.
+ * The localized combat predicate is shared state that is reset after every test.
  */
 package dev.zalberio;
 
@@ -107,6 +108,10 @@
 	void criticalFeedbackFollowsTheSettingsAndTheOutcome() {
 		player.method_6122(class_1268.field_5808, TestGame.stack(class_1802.field_8371, CRITICAL_EYE, 3, CRITICAL_BOOST, 1));
 		class_1642 target = game.zombie();
+		// A hit without a critical sends no sound, even with the sound on.
+		player.method_6051().method_43052(TestGame.HIGH_ROLL);
+		game.hit(target, 4);
+		assertTrue(TestGame.client().packets.isEmpty(), "no sound without a critical");
 		player.method_6051().method_43052(TestGame.LOW_ROLL);
 		game.hit(target, 4);
 		assertEquals(1, TestGame.client().packets.size());
@@ -128,6 +133,25 @@
 		target.method_6033(0);
 		assertFalse(game.hit(target, 4));
 		assertNull(TestGame.lastActionBar(), "no feedback when no health was lost");
+	}
+
+	@Test
+	void criticalEyeAloneUsesTheDefaultBoost() {
+		player.method_6122(class_1268.field_5808, TestGame.stack(class_1802.field_8371, CRITICAL_EYE, 3));
+		class_1642 target = game.zombie();
+		game.command("huntcrit text on");
+		// Without Critical Boost a critical multiplies by the default 1.25, so 4 damage becomes 5.
+		player.method_6051().method_43052(TestGame.LOW_ROLL);
+		game.hit(target, 4);
+		assertEquals(20 - 4 * 1.25, target.method_6032(), 1e-4);
+		assertEquals("Critical hit ×1.25", TestGame.lastActionBar());
+		assertEquals(1, TestGame.client().packets.size());
+		// HIGH_ROLL gives no critical: exactly 4 is lost and no further sound is sent.
+		target.method_6033(20);
+		player.method_6051().method_43052(TestGame.HIGH_ROLL);
+		game.hit(target, 4);
+		assertEquals(16, target.method_6032(), 1e-4);
+		assertEquals(1, TestGame.client().packets.size(), "no sound without a critical");
 	}
 
 	@Test
@@ -142,6 +166,9 @@
 		}
 		game.command("huntcrit off");
 		game.command("huntcrit text on");
+		// The command only changes the settings of the player who ran it.
+		class_3222 bystander = game.join("Bystander", 0);
+		assertFalse(CriticalFeedback.textEnabled(bystander), "another player keeps hit text off");
 		// Both settings travel in the player's saved data to another player, and through respawn,
 		// which also keeps the sound off.
 		class_2487 saved = player.method_5647(new class_2487());
@@ -192,6 +219,38 @@
 		assertEquals(2, armorLevel(player, SPEED_EATING));
 		// Tooltip text is built per level without a stack.
 		assertEquals("Critical hits deal 155% damage", tooltip(CRITICAL_BOOST, 5).getString());
+		assertEquals("Critical hits deal 135% damage", tooltip(CRITICAL_BOOST, 1).getString());
 		assertEquals("Part damage +30%, another +15% on the same part within 2 s", tooltip(PARTBREAKER, 3).getString());
 	}
+
+	@Test
+	void publicApiWithPartialSkills() {
+		class_1799 plain = new class_1799(class_1802.field_8371);
+		// A weapon with no skills has no affinity and no part bonus, on a weak point or elsewhere.
+		assertEquals(0.0, weaponAffinity(plain, true), 1e-9);
+		assertEquals(0.0, weaponAffinity(plain, false), 1e-9);
+		assertEquals(1.0, partDamageMultiplier(plain), 1e-9);
+		assertEquals(1.0, partDamageMultiplier(plain, true), 1e-9);
+		// With no affinity even LOW_ROLL gives no critical, so the hit stays at ×1.
+		player.method_6122(class_1268.field_5808, plain);
+		player.method_6051().method_43052(TestGame.LOW_ROLL);
+		assertEquals(new HuntEnchantments.WeaponHit(1.0, false, true), rollWeaponHit(plain, player, true));
+		// Weakness Exploit III alone is worth 0.3 on a weak point, the difference between 0.51 and
+		// 0.21 with Critical Eye III, and nothing elsewhere.
+		class_1799 exploit = TestGame.stack(class_1802.field_8371, WEAKNESS_EXPLOIT, 3);
+		assertEquals(0.3, weaponAffinity(exploit, true), 1e-9);
+		assertEquals(0.0, weaponAffinity(exploit, false), 1e-9);
+		// Rolling alone shows no text, and confirm shows none once the text is turned off.
+		game.command("huntcrit text on");
+		player.method_6051().method_43052(TestGame.HIGH_ROLL);
+		HuntEnchantments.WeaponHit hit = rollWeaponHit(exploit, player, true);
+		assertEquals(new HuntEnchantments.WeaponHit(1.0, false, true), hit);
+		assertNull(TestGame.lastActionBar(), "no text before confirm");
+		game.command("huntcrit text off");
+		hit.confirm(player);
+		assertNull(TestGame.lastActionBar(), "no text when hit text is off");
+		// A mob attacker carries no weapon for the API.
+		class_1642 zombie = game.zombie();
+		assertEquals(class_1799.field_8037, weaponFor(new class_1282("mob", zombie, zombie)));
+	}
 }
